A record search can be narrowed to exactly one record file type, or left open with -1 to return everything. Someone who wants two or three types has to run the whole search once per type and merge the results, or take everything and sort it out afterwards.

Let a caller ask for several types in one search, with matching entries arriving once each, in the order the device returns them. Including -1 among the types should still mean everything, and asking for no types should return no entries. Existing single-type searches must keep working exactly as they do now.

The type filter today is a single int. For each fetched entry the code first trims the start and end to the requested window, then adds the entry if filterType is -1, or if nRecordFileType equals filterType. Those are the only two choices: everything, or one type. The limit comes purely from the shape of the parameter, because the comparison happens on entries that have already been fetched and nothing in it depends on there being only one wanted value.

The workaround is worse than it first looks. Running one search per type repeats the paging for the same channel and window, and each pass throws away entries the other pass wants. Merging into one list is also risky, because a search that finally fails calls list.clear(). If the first type succeeds and the second fails, the second call wipes out the results of the first. Separate lists avoid that, but the caller then has to interleave them to get back the device's order.

A small example shows the gap. Suppose a single page holds four entries whose nRecordFileType values are 1, 3, 2 and 1, and the caller wants types 1 and 2. With filterType 1 the present code keeps the first and fourth entries; with filterType 2 it keeps only the third; with -1 it keeps all four, including the unwanted 3. No single call produces 1, 2, 1. With an array holding 1 and 2, the new code adds exactly those three entries, in that order, from one search.

I want to add this as a second searchRecordFiles that takes an int array in the last position, and have the existing signature wrap its value in a one-element array and delegate. PlaybackTask calls this method in two places and uses the boolean result in a condition, so the int form has to stay. Java picks between the two overloads by the type of the last argument, and an int cannot be mistaken for an int array. Keeping one body also means that trimming, paging and clearing on failure cannot drift apart between the two forms.

I considered a bit mask in the existing int and rejected it. The current values are compared as plain numbers, so a value of 3 already means type 3 and could not also mean types 1 and 2 together. I also considered having the device do the selection, but that depends on which combinations the SDK accepts, which would have to be checked. Filtering the fetched entries is what the code does already, so extending that step is the smaller and safer move.

The meaning of -1 needs a decision once it can sit beside other values. I keep it as a wildcard wherever it appears, so an array of 2 and -1 keeps everything. That makes the delegation exact: filterType -1 becomes an array holding only -1, and all four entries in the example are still kept. Likewise filterType 2 becomes an array holding only 2 and still yields just the third entry. The check lives in a private helper that returns true at the first match, so an array that lists 1 twice still adds a type 1 entry only once.

An empty array could be read as no filter or as no types. I choose no types: nothing matches, so nothing is added, while the return value still reports whether the search itself succeeded. Treating empty as everything would turn a user who has unticked every type into one who gets every recording, which is a surprising way to fail. There is already an explicit way to ask for everything. A null array is not given a meaning; the comment on the new method describes only real arrays.

Paging has to carry the whole selection. When a page is full, the method calls itself from the last entry's end time, and that call currently passes filterType along. It must pass the array instead, otherwise later pages would be filtered differently from the first. The full-page test uses the number of fetched entries, not the number kept, so a full page with no wanted entries still leads on to the next one. That stays right with several types and needs no change.

The comments need attention too. The one above the loop explains filterType and -1 in terms of a single value, which would no longer describe the body it sits in, so I reword it around the array. The description at the top gains a sentence saying that a caller may choose one type, several or all, and that the choice decides which fetched entries are kept. The single-type rule moves to a comment on the int form, where it still applies.

Tests should pin the example above for the array 1 and 2, and check that the int form and a one-element array give the same list for 2 and for -1. They should cover -1 mixed with another type, a repeated type, and an empty array, which gives a true result with nothing added when the search succeeds. The most valuable case is a full first page containing no wanted type followed by a shorter page that has some, since it proves that the selection survives the recursive call. The SDK call is static, so such tests probably need a stub in its place.

@@ -2,7 +2,8 @@
  * Collects recorded files for one channel and time window from the device SDK into a caller's
  * list. Each query fetches up to 100 entries. A full page makes the method recurse from the last
  * entry's end time. If the search finally fails, the list is cleared, so callers get all pages or
- * nothing.
+ * nothing. Callers may ask for one record file type, for several, or for all; the choice decides
+ * which of the fetched entries are kept.
  */
 package com.mm.core.module.record;
 
@@ -29,9 +30,24 @@
         return instance;
     }
 
+    /**
+     * Searches with a single filter type. A filterType of -1 keeps every entry; any other value
+     * keeps only entries with that nRecordFileType.
+     */
+    public boolean searchRecordFiles(List<NET_RECORDFILE_INFO> list, long handle, int channel, NET_TIME startTime,
+            NET_TIME endTime, int filterType)
+    {
+        return searchRecordFiles(list, handle, channel, startTime, endTime, new int[] { filterType });
+    }
+
+    /**
+     * Searches for several record file types at once. An entry is kept, once, if its
+     * nRecordFileType is any of filterTypes; the order is the one the device returns. A -1
+     * anywhere in filterTypes keeps every entry, and an empty array keeps none.
+     */
     @SuppressLint("UseValueOf")
     public boolean searchRecordFiles(List<NET_RECORDFILE_INFO> list, long handle, int channel, NET_TIME startTime,
-            NET_TIME endTime, int filterType)
+            NET_TIME endTime, int[] filterTypes)
     {
         boolean ret = false;
         int tryCount = 0;
@@ -54,8 +70,8 @@
             }
             // The loop treats count as the number of filled entries. Each entry is clamped to the
             // window: a file from 09:50 to 10:20, queried for 10:00 to 11:00, is kept as 10:00 to
-            // 10:20. A filterType of -1 keeps every entry; any other value keeps only entries with
-            // that nRecordFileType.
+            // 10:20. Only entries whose nRecordFileType is among filterTypes are kept; a -1 in
+            // filterTypes keeps every entry.
             for (int i = 0; i < count.intValue(); i++)
             {
                 //调整录像开始时间
@@ -68,11 +84,7 @@
                 {
                     recordInfo[i].endtime = endTime;
                 }
-                if (filterType == -1)
-                {
-                    list.add(recordInfo[i]);
-                }
-                else if (recordInfo[i].nRecordFileType == filterType)
+                if (isWanted(recordInfo[i], filterTypes))
                 {
                     list.add(recordInfo[i]);
                 }
@@ -83,7 +95,7 @@
                 // Exactly 100 results means more may follow. If this recursive search fails, it
                 // clears the shared list, which discards the earlier pages too.
                 ret = searchRecordFiles(list, handle, channel, recordInfo[recordInfo.length - 1].endtime, endTime,
-                        filterType);
+                        filterTypes);
             }
             break;
         }
@@ -94,4 +106,20 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether an entry matches any of the wanted types. A -1 matches every entry.
+     */
+    private boolean isWanted(NET_RECORDFILE_INFO info, int[] filterTypes)
+    {
+        for (int i = 0; i < filterTypes.length; i++)
+        {
+            if (filterTypes[i] == -1 || info.nRecordFileType == filterTypes[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
